The review prompt becomes due only at a few early counts of important actions, the last being 150, so long-term active users are never asked again. Keep the existing points, and after 150 make it due again every 100 further actions: 250, 350 and so on.

increaseNumberOfImportantActions adds one to a stored counter that has no upper bound, but shouldShowReviewAlert compares that counter with six literals: 5, 15, 30, 50, 100 and 150. Once the count passes 150, no comparison can ever match again. The most engaged users, who are probably the ones most worth asking, therefore stop being asked while the counter keeps growing for nothing.

I keep the six counts as an ordered list of milestones and add a repeat interval of 100 that starts from the last milestone. Simply appending more literals to the condition would only move the end point further out. Resetting the counter at 150 would bring back the closely spaced early prompts at 5 and 15, and it would also change what the stored number means. Deriving the later points from the existing counter needs no new key and no migration, so someone whose stored count is already 400 becomes due at 450.

With a count of 150, both the present condition and the new one give true. With 250, the present condition gives false, while the new one computes 250 - 150 = 100, which is divisible by 100, and gives true. With 200 the remainder is 50, so the result stays false. The check that the count is greater than the last milestone changes no result for the early counts, because although 50 - 150 is also a multiple of 100, 50 is the only lower count for which that holds and it is already in the list. The early schedule should come only from the list. The answer also remains true for repeated calls until the next increment, exactly as it does at the early counts.

The comment on the counter says that only fixed values are checked, which stops being true, so it has to change too. A test should pin down true at all six milestones and at 250 and 350, and false at 0, 6, 149, 151, 200 and 251.

@@ -47,6 +47,14 @@
 private const val ADDED_NEW_BUSINESS = "added_new_business"
 private const val REGISTER_EMAIL = "register_email"
 private const val FIRST_TIME_IN_THE_APP_KEY = "first_time_in_the_app"
+/**
+ * Counts of important actions at which the review alert is due, in ascending order.
+ */
+private val REVIEW_ALERT_MILESTONES = listOf(5, 15, 30, 50, 100, 150)
+/**
+ * After the last milestone the review alert is due again each time this many actions are added.
+ */
+private const val REVIEW_ALERT_REPEAT_INTERVAL = 100
 
 class SessionImpl(
 	private val context: Context,
@@ -423,15 +431,17 @@
 
 	override fun increaseNumberOfImportantActions() {
 		val number = getPrefs().get(REVIEW_IMPORTANT_ACTION_KEY).defaultValue(0).go()
-		// Unbounded counter; shouldShowReviewAlert only checks fixed values of it.
+		// Unbounded counter; shouldShowReviewAlert relies on it growing past the last milestone.
 		getPrefs().set(REVIEW_IMPORTANT_ACTION_KEY).value(number + 1).go()
 	}
 
 	override fun shouldShowReviewAlert(): Boolean {
 		val number = getPrefs().get(REVIEW_IMPORTANT_ACTION_KEY).defaultValue(0).go()
 		// True only at exact counts. After the fifth increment it is true, and after the sixth it
-		// is false until the count reaches 15.
-		return number == 5 || number == 15 || number == 30 || number == 50 || number == 100|| number == 150
+		// is false until the count reaches 15. Past 150 it is true at 250, 350 and so on.
+		if (number in REVIEW_ALERT_MILESTONES) return true
+		val lastMilestone = REVIEW_ALERT_MILESTONES.last()
+		return number > lastMilestone && (number - lastMilestone) % REVIEW_ALERT_REPEAT_INTERVAL == 0
 	}
 
 	override fun setShowStatementsPagination() {
